The card alias lookup works out a card's translation key in two places, once when it collects the keys to read from the lang files and again when it builds that card's aliases, and the two copies already differ. Cards whose names are not translatable are skipped in the first place, but in the second they fall back to an empty key that is still looked up in every language map. Lowercasing is also written out separately for building the index and for answering lookups. Each rule should be stated once, so the two sides cannot drift apart.

The class builds its lookup in two stages when it loads. languages() gathers the translation keys behind every card's display name and reads only those keys from the en_us and ko_kr lang files. aliases() then works out the same key again for one card and takes its labels from each language map. Both places use the same test on MobCardText.name(e.card()).getContents() to see whether it is a TranslatableContents. They handle the other case differently. languages() just skips the card. aliases() uses a conditional expression that falls back to "", so a card with a literal name still looks up "" in every language map.

That works today only because no collected key is normally "", so language.get("") returns null and nothing is added. But the correctness depends on two separate copies of one rule, and they already disagree about what "no key" means. If someone later changes how the key is derived, for example to look at a different component, they have to remember both copies. If they miss one, the keys that get loaded and the keys that get looked up stop matching, and translated aliases silently disappear.

I want one private helper, translationKey, that returns the key or null when the name is not translatable. languages() adds the key only when it is not null. aliases() runs its language loop only when it is not null. I choose null over keeping "" as the sentinel because LANG holds maps from Map.copyOf, and those throw on get(null). If I kept "" in aliases() and null elsewhere, I would only move the mismatch. Guarding the loop makes it plain that an untranslatable card has no translated labels, and it never calls get with null. A card whose key really is "" still works, because "" is not null and is then handled the same way on both sides, as it is today.

The second pair is the case folding. index() files each alias under alias.toLowerCase(Locale.ROOT) and matches() looks up value.toLowerCase(Locale.ROOT). If the two ever differ, for instance by dropping Locale.ROOT on one side, a Turkish default locale would turn "I" into a dotless ı for lookups but not for the index, and matches would fail quietly. A small fold helper used by both sides keeps them in step. The folding itself stays Locale.ROOT lowercasing, so every key in MATCH and every lookup gives the same string as now.

Here are two examples. Take a card whose name is translatable with key entity.minecraft.zombie. Both now and afterwards, that key goes into keys. aliases() yields the entry key, the "lorvifen_minigames:" form, the plain name if it is not blank, and then the English label followed by the Korean one. matches("ZOMBIE") folds to "zombie" and returns the same list as before. Now take a card with a literal, untranslatable name. Today aliases() looks up "" in both maps and gets null twice. Afterwards it skips the loop, so its aliases are the same: the key, the namespaced key and the plain name. The only case that behaves differently is when some other card's translatable key is literally "" and a lang file defines it. Then today an untranslatable card would wrongly pick up that label, and afterwards it does not. That is a fix to an unlikely mix-up rather than a change callers depend on.

Nothing public changes. aliases and matches keep their signatures and their results. The commands and the client preview that call matches(name) and aliases(e) get the same lists in the same order. The header comment about LANG having to be set before MATCH stays true: index() still calls aliases(), which still reads LANG. The new helpers are static methods with no state, so it does not matter that they are declared after their first use during static initialisation.

A test should pin down three things. A translatable card gets exactly its English then Korean label after the fixed aliases. A card with a literal name gets only the key, the namespaced key and its name. A lookup in mixed case, such as one that differs from a stored alias only in capitals, returns the same entries as the lowercase form. A check that runs with the default locale set to Turkish would also confirm that the index and the lookup still fold the same way.

@@ -33,8 +33,10 @@
 
     private static List<Map<String, String>> languages() {
         HashSet<String> keys = new HashSet<>();
-        for (MinigameItems.Entry e : MinigameItems.CARDS)
-            if (MobCardText.name(e.card()).getContents() instanceof TranslatableContents t) keys.add(t.getKey());
+        for (MinigameItems.Entry e : MinigameItems.CARDS) {
+            String key = translationKey(e);
+            if (key != null) keys.add(key);
+        }
         List<Map<String, String>> result = new ArrayList<>();
         for (String locale : List.of("en_us", "ko_kr")) {
             Map<String, String> map = new HashMap<>();
@@ -64,19 +66,25 @@
         names.add(e.key());
         names.add("lorvifen_minigames:" + e.key());
         if (!e.card().name().isBlank()) names.add(e.card().name());
-        String key = MobCardText.name(e.card()).getContents() instanceof TranslatableContents t ? t.getKey() : "";
-        for (Map<String, String> language : LANG) {
-            String label = language.get(key);
-            if (label != null && !label.isBlank()) names.add(label);
-        }
+        String key = translationKey(e);
+        if (key != null)
+            for (Map<String, String> language : LANG) {
+                String label = language.get(key);
+                if (label != null && !label.isBlank()) names.add(label);
+            }
         return List.copyOf(names);
+    }
+
+    /** The translation key behind a card's display name, or null when the name is not translatable. */
+    private static String translationKey(MinigameItems.Entry e) {
+        return MobCardText.name(e.card()).getContents() instanceof TranslatableContents t ? t.getKey() : null;
     }
 
     private static Map<String, List<MinigameItems.Entry>> index() {
         Map<String, List<MinigameItems.Entry>> map = new HashMap<>();
         for (MinigameItems.Entry e : MinigameItems.CARDS)
             for (String alias : aliases(e))
-                map.computeIfAbsent(alias.toLowerCase(Locale.ROOT), k -> new ArrayList<>()).add(e);
+                map.computeIfAbsent(fold(alias), k -> new ArrayList<>()).add(e);
         // An entry can be added twice under one alias when two of its aliases differ only in case,
         // such as "Zombie" and "zombie". This removes the repeat and keeps first-seen order.
         map.replaceAll((k, v) -> List.copyOf(new LinkedHashSet<>(v)));
@@ -86,7 +94,12 @@
     public static List<MinigameItems.Entry> matches(String value) {
         // Returns several entries when cards share an alias, and an empty list when nothing
         // matches.
-        return MATCH.getOrDefault(value.toLowerCase(Locale.ROOT), List.of());
+        return MATCH.getOrDefault(fold(value), List.of());
+    }
+
+    /** Case folding shared by the index and by lookups, so both sides always agree. */
+    private static String fold(String alias) {
+        return alias.toLowerCase(Locale.ROOT);
     }
 
     private MwentCardNames() {}
